The reminder presenter can only switch one app at a time, so turning every app notification on or off takes one call, one stored preference and one redraw per app. Let a screen switch all listed apps together with a single redraw, leaving the master switch as it is.

Today setAppChecked is the only way to change an app's switch. It updates list[index] and spList[index + 1], then calls view.showReminders with the master state from spList[0]. A caller that wants every app on has to loop over display names, and each pass stores one preference and redraws the whole list. The master switch is no substitute, because it is a separate entry at position 0 and MasterSwitchViewHolder already drives it through setChecked.

I add setAllAppsChecked to the presenter. It walks list by position, sets both in-memory entries, puts each spList key into one editor, commits once and redraws once. Going by position relies on the offset that setAppChecked already uses, where each app sits one place further on in spList, so no name lookup is needed. Another way would be to change the flags and then call save, but save also rewrites the master preference, which this operation has no reason to touch. Taking the keys from spList also means that only apps load has added get written, so an app the band does not support gains no stored value.

Suppose the master switch is on and the first three rows are on, off and off. Under the present code, getting all three on takes two setAppChecked calls and therefore two redraws, the first of which shows a half-finished state of on, on, off. With setAllAppsChecked(true), the view is redrawn once with all three on and open still true. Passing false turns the three rows off, and open is again true.

The method needs load to have run first, as the class comment already demands; before that, reading spList[0] fails, just as it does in setChecked. That comment also describes which methods store what, so it has to mention the new one. A test should pin down that every app key holds the new value, that the master preference and spList[0] are unchanged, and that showReminders is called exactly once. No screen calls the method yet, so a control for it is separate work.

@@ -4,8 +4,8 @@
  * apps appear depends on checkState, which compares the wrist device's software version and the
  * bound band's firmware version against 4.2. load must run first, since it fills both lists and
  * caches needNotification, which getAppIndex needs to map a name to a row. setChecked and
- * setAppChecked store one preference and redraw at once, while save writes every switch in spList
- * back.
+ * setAppChecked store one preference and redraw at once, setAllAppsChecked stores every listed app
+ * together and redraws once, while save writes every switch in spList back.
  */
 package com.torravel.foreign.wrist.mvp.presenter.impl
 
@@ -244,6 +244,23 @@
     }
 
     /**
+     * Switches every listed app on or off, storing all their keys in one commit and redrawing
+     * once. The master switch keeps its state, both in memory and in the preferences.
+     */
+    fun setAllAppsChecked(checked: Boolean) {
+        val edit = spHelper.edit()
+        for (index in list.indices) {
+            list[index].checked = checked
+            // Same offset as in setAppChecked: position 0 of spList is the master switch.
+            val appSwitch = spList[index + 1]
+            appSwitch.checked = checked
+            edit.putBoolean(appSwitch.key, checked)
+        }
+        edit.commit()
+        view.showReminders(list, spList[0].checked)
+    }
+
+    /**
      * Writes every switch in spList under its own key, the master switch included, so each
      * preference matches the in-memory state at that point.
      */
